When the drill state bar's actions cannot be made for a crosstab or graph, the failure is hard to place. A missing action provider, or a provider with no fitting drill state action, ends in a bare NullPointerException or ClassCastException that says nothing about which action was wanted or for which element. Make these cases fail with an IllegalStateException whose message gives the action type, the element's adapter class and what was wrong. The public methods should document this. Elements whose provider does supply the action must get exactly what they get today.

Both public methods, getDrillToLevelAction and getDrillToMemberAction, hand over to _newDrillStateAction, which asks CitationAdapterUtils for the element's action provider, calls newActionInstance on it with the support, the area and the action type, and casts the result to HttpAction. The very next statement is action.setCustom(false). Nothing between these steps checks that the lookup succeeded, so the code relies on every element being configured with the drill state support.

That leaves three ways to fail, all of them poorly explained. If the provider is null, the call to newActionInstance throws a NullPointerException. If the provider returns null, the cast lets it through and the exception comes one statement later, at setCustom, which looks like a fault in the action and not in the lookup. If the provider returns some other kind of action, the cast throws a ClassCastException that names two classes but neither the support nor the action type. Whether newActionInstance returns null for an unknown support or throws something of its own is still to be checked; if it throws, I let that exception pass untouched, since it probably knows more than I could add here.

Take a crosstab whose provider lacks the support and returns null, asked for DRILL_TO_LEVEL_ACTION. Under the present lines the result is a NullPointerException from setCustom, with no mention of drilling. Under the new lines it is an IllegalStateException reading "Cannot make drill state bar action DRILL_TO_LEVEL_ACTION for element adapter", then the adapter's class name, then a reason saying that the provider, given by its class name, gave null for OLAP_DRILLSTATE_SUPPORT/DRILL_STATE_AREA where an HttpAction is needed. If the provider itself is null for DRILL_DOWN_MEMBER_ACTION, the same opening names that type and the reason is that the element has no action provider.

I considered returning null, or quietly giving a disabled action, when the lookup fails. Neither suits this code. Null would only move the obscure failure to whoever draws the bar. A disabled action already has a meaning here: the user may not drill, or the element cannot be edited or drawn. Using it for a broken setup would hide the fault behind a normal-looking bar, and there would be no action instance to disable anyway. These failures stop the request today, so stopping it with a clear message is the smaller change. IllegalStateException fits because the caller's arguments may be perfectly good; it is the element's provider that is not set up as needed.

I put the lookup and its checks in a private method of their own, so that _newDrillStateAction starts from an action it can trust and goes on to set it up as before. The result is held as an Object and tested with instanceof, which covers null and the wrong type in one condition; the message then tells the two apart by printing either "null" or the class actually received. The shared opening of the message is built in one place, so both failures read alike. The class name helper accepts null, so that building the message cannot itself throw when the adapter is missing.

What callers can notice is limited to the exception type and text in cases that already fail. The crosstab and graph action managers each construct this class, and I should check that neither of them, nor anything above them, catches NullPointerException or ClassCastException around these calls, though that seems unlikely. The check runs before enabledAction is looked at, so a disabled request against a broken provider still fails, just as it does now at setCustom. The @throws text goes on both public methods, because they share the same path.

A test should stub a provider that returns null, one that returns a non-HTTP action and an element without a provider, and assert in each case an IllegalStateException whose message holds the action type and the adapter class. It should run this for both public methods, and once with enabledAction false. A last case should use a provider that returns a proper HttpAction and assert that the very same instance comes back, with custom set to false.

@@ -27,6 +27,8 @@
     /**
      * @param enabledAction false to give the action disabled (the user may not drill, or the
      *                      element cannot be edited or drawn)
+     * @throws IllegalStateException if the element's action provider is missing or does not give
+     *                               the action
      */
     public HttpAction getDrillToLevelAction(VisualAdapterInterface adapter, boolean enabledAction)
     {
@@ -36,6 +38,8 @@
     /**
      * @param enabledAction false to give the action disabled (the user may not drill, or the
      *                      element cannot be edited or drawn)
+     * @throws IllegalStateException if the element's action provider is missing or does not give
+     *                               the action
      */
     public HttpAction getDrillToMemberAction(VisualAdapterInterface adapter, boolean enabledAction)
     {
@@ -44,8 +48,7 @@
 
     private HttpAction _newDrillStateAction(VisualAdapterInterface adapter, String actionType, boolean enabledAction)
     {
-        HttpActionProvider ap = CitationAdapterUtils.getActionProvider(adapter);
-        HttpAction action = (HttpAction) ap.newActionInstance(OLAP_DRILLSTATE_SUPPORT, DRILL_STATE_AREA, actionType);
+        HttpAction action = _newSupportAction(adapter, actionType);
         // it stands in for the support's action of its type for the element's drill state bar
         action.setCustom(false);
         ActionUtil.assignConstantCustomAttribute(action, AJAX_ACTION_TYPE, TYPE_DATA_ACTION);
@@ -62,4 +65,37 @@
         }
         return action;
     }
+
+    /**
+     * Takes the drill state support's action of the given type from the element's action provider.
+     *
+     * @throws IllegalStateException if there is no action provider, or it gives no HttpAction
+     */
+    private HttpAction _newSupportAction(VisualAdapterInterface adapter, String actionType)
+    {
+        HttpActionProvider ap = CitationAdapterUtils.getActionProvider(adapter);
+        if (ap == null)
+        {
+            throw _newActionFailure(adapter, actionType, "the element has no action provider");
+        }
+        Object action = ap.newActionInstance(OLAP_DRILLSTATE_SUPPORT, DRILL_STATE_AREA, actionType);
+        if (!(action instanceof HttpAction))
+        {
+            throw _newActionFailure(adapter, actionType, "action provider " + _classNameOf(ap) + " gave "
+                + _classNameOf(action) + " for " + OLAP_DRILLSTATE_SUPPORT + "/" + DRILL_STATE_AREA
+                + " where an HttpAction is needed");
+        }
+        return (HttpAction) action;
+    }
+
+    private static IllegalStateException _newActionFailure(VisualAdapterInterface adapter, String actionType, String reason)
+    {
+        return new IllegalStateException("Cannot make drill state bar action " + actionType
+            + " for element adapter " + _classNameOf(adapter) + ": " + reason);
+    }
+
+    private static String _classNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
